The entries in baseParkChargingDTOs describe individual charging sites, but nothing turns one of them into a full station detail. Anyone who wants to open a single entry on the detail screens has to copy it field by field. Many of those fields differ in type between the entry and the outer model: text, Object, double or String. Hand copies easily produce "1001.0" for a code, "1200.0" for a distance, or a crash on a blank coordinate. The model should be able to present any entry as a station detail with those conversions done consistently and in one place.

Today StationDetailModel is a plain holder. Its nested BaseParkChargingDTOsBean repeats most of the outer fields, but many of them have different types. In the entry, parkCode, phoneNumber, address, spaceStatus, isShareBerth, shareBerth and imageUrl are Object. Latitude and longitude are Strings, and distance is a double. The outer class holds Strings, ints, doubles and an ArrayList<String> for the same names. The charging stop screen collects these entries into its own list of piles, so they are probably shown one by one. But there is no way to hand one of them to the screens that take a StationDetailModel. The field comments already warn that moving values between the two shapes needs casts, parsing or formatting, and that is work the class leaves to every caller.

The weak spot is that conversion itself. A caller that copies by hand will most likely use String.valueOf on the Object fields. A JSON parser probably stores a bare number in an Object field as a Double, so a parkCode of 1001 comes out as "1001.0". A large phone number may even come out in exponent form. The same naive copy turns a distance of 1200.0 into "1200.0", and Double.parseDouble on a blank latitude throws NumberFormatException. Each of these is easy to get wrong once, and the class is the natural owner of the rules because it already documents the mismatches.

I want a static factory on the outer class, fromChargingDTO, that builds a fresh model from one entry. Next to it goes an instance method that converts every entry of baseParkChargingDTOs in order. The type-specific reading lives on the nested bean as small readers: parkCodeText, phoneNumberText, addressText, spaceStatusText, isShareBerthText, shareBerthValue, latitudeValue, longitudeValue and imageUrlList. Each rule then lives beside the field it interprets, the factory reads as a straight mapping, and other code that only needs, say, a parsed coordinate from an entry can call the reader without building a whole model.

I deliberately avoid the get prefix for the new readers and for the list method, naming it toChargingDetails. If some serializer introspects bean getters, a new getParkCodeText would appear as an extra property in stored or sent data. Worse, a getChargingDetails would recurse: every produced model carries its entry in baseParkChargingDTOs, and that would produce another model in turn. The existing getters and setters stay untouched, so every existing call keeps its types and results. That includes getFastCanUse, getEquipGunInfoVos, isHasChargeStation and the direct reads of imageUrl.

For text, the rule is that null stays null, a String is returned as is, and anything else goes through toString. Numbers are an exception: they go through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(), so 1001.0 reads "1001" and 1.3812345678E10 reads "13812345678". NaN and the infinities make BigDecimal throw, so that case falls back to plain toString instead of failing. Keeping null as null matters, because the outer String fields default to null and the detail screens probably test for emptiness rather than for a literal "null".

Coordinates are trimmed and parsed with Double.parseDouble. Null, blank or non-numeric text gives 0.0, and so do NaN and infinity. That matches the outer fields' default, which the comment already says cannot be told apart from a real zero, so an unparseable position looks exactly like an unset one rather than aborting the whole conversion. For shareBerth, a Number is truncated with intValue. A String is trimmed and read through BigDecimal, so both "2" and "2.0" give 2, and anything unreadable gives 0, the outer default.

Distance is a primitive double in the entry and a String outside. I format it with BigDecimal.valueOf(distance).stripTrailingZeros().toPlainString(), so 1200.0 becomes "1200", 1.25 stays "1.25" and an unset 0.0 becomes "0". NaN and infinity fall back to String.valueOf. I keep this private on the outer class because only the factory needs it.

imageUrl is Object in the entry and an ArrayList<String> outside. When the entry's value is null, the list reader returns null. Otherwise, a Collection contributes the trimmed toString of each non-null, non-blank item. Any other value contributes its own trimmed text if it is not blank. The detail screen already treats a null list and an empty list alike, so both outcomes are safe there. I do not try to split a single string on commas, because nothing in the code says the server ever sends one.

Several fields copy straight across because they share a type: parkId, parkName, location, contactNumbers, chargeDescribe, chargeRuleDesc, the four fast and slow counts, remainNum, plateNum and baseParkType. HasChargeStation has no counterpart in the entry. I set it to true when fastTotal plus slowTotal is above zero, since an entry that counts connectors is by definition a charging site. hasPark has no reliable source, so it keeps its default of 0. I do not copy stationId into parkId either, because the comments insist the two pairs are kept apart.

The three outer lists are the real gap I cannot close here. The entry's stationBills and equipGunInfoVos use the StationDetailBean types, whose amounts are doubles and ints, while the outer lists hold StationChargePriceModel and StationChargeInfoModel items. Building those requires knowing their constructors, which belong to other classes. So nowStationBills, stationBills and equipGunInfoVos stay null. Instead, the new model's baseParkChargingDTOs becomes a fresh list holding just the entry, so its own bill and gun lists remain reachable through the model. Callers that do addAll on that list therefore keep working. The factory's comment states all of this, including that a null entry is not accepted. The list method simply skips null entries and returns an empty list when baseParkChargingDTOs is null.

Concretely, take an entry with latitude "30.2", longitude " 115.05 ", distance 1200.0, parkCode held as the Double 1001.0, shareBerth as the String "2", fastTotal 4 and slowTotal 0. Today the class offers no conversion, and a naive copy gives distance "1200.0", parkCode "1001.0" and an explicit parse per coordinate. With the factory, the model has latitude 30.2, longitude 115.05, distance "1200", parkCode "1001", shareBerth 2 and isHasChargeStation true. An entry with latitude "", imageUrl null and shareBerth null gives latitude 0.0, imageUrl null and shareBerth 0, with no exception.

Several comments become false or incomplete and need mending. The nested class comment says every accessor reads its field directly, which is still true of the get and set pairs but should mention the new readers. The parkCode, latitude and imageUrl field comments should point to their readers. The outer latitude and distance comments should say how the factory converts. The file header should name the factory. The new code needs imports of java.math.BigDecimal and java.util.Collection.

A test should pin down the number-to-text rule: 1001.0 gives "1001", and a Double phone number gives digits without an exponent. It should check that blank, spaced and non-numeric coordinate text gives 0.0 or the parsed value, that 0.0 and 1200.0 distances format as "0" and "1200", and that shareBerth works for a Double, "2.0", junk and null. It should also cover a single string imageUrl against a list with blank and null items, the HasChargeStation rule at a total of zero, that the entry is the sole item of the result's baseParkChargingDTOs, and that the three outer lists stay null.

@@ -2,7 +2,8 @@
  * Serializable holder for one site: its identity, position, contact text, fast and slow counts,
  * space figures and three lists. Two of those lists use this package's StationChargePriceModel and
  * StationChargeInfoModel. The third, baseParkChargingDTOs, holds nested BaseParkChargingDTOsBean
- * entries whose own bill and gun lists use types from StationDetailBean instead. Every accessor
+ * entries whose own bill and gun lists use types from StationDetailBean instead. fromChargingDTO
+ * builds a new model from one such entry, converting the fields whose types differ. Every accessor
  * stores or returns its field directly, and the list setters keep the caller's list itself, so
  * later changes to that list show through this object. Reference fields read null and numeric
  * fields zero until their setters run.
@@ -12,7 +13,9 @@
 import com.lorderen.parking.huangshi.bean.StationDetailBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StationDetailModel implements Serializable {
@@ -36,7 +39,8 @@
     private String parkCode;
     /**
      * Both coordinates are primitive doubles that default to 0.0, so an unset position reads the
-     * same as a real zero coordinate. The nested bean stores the same names as Strings.
+     * same as a real zero coordinate. The nested bean stores the same names as Strings;
+     * fromChargingDTO parses them and keeps 0.0 for text that is not a number.
      */
     private double latitude;
     private double longitude;
@@ -52,7 +56,8 @@
     private String chargeDescribe;
     /**
      * A String here but a double in BaseParkChargingDTOsBean, so copying between them means
-     * parsing or formatting the value.
+     * parsing or formatting the value. fromChargingDTO writes the double as plain decimal text
+     * without trailing zeros, so 1200.0 becomes "1200".
      */
     private String distance;
     private int slowCanUse;
@@ -334,11 +339,79 @@
     }
 
     /**
+     * Builds a new model for one entry of baseParkChargingDTOs, so a single charging site can be
+     * shown like a whole station. Fields that share a type are copied as they are. parkCode,
+     * phoneNumber, address, spaceStatus and isShareBerth become text, latitude and longitude are
+     * parsed (0.0 when missing or not a number), distance becomes plain decimal text, shareBerth
+     * becomes an int and imageUrl a list of strings. HasChargeStation is true when the entry
+     * counts at least one fast or slow connector. hasPark and the outer nowStationBills,
+     * stationBills and equipGunInfoVos keep their defaults, because the entry's own lists use
+     * other types; the entry itself becomes the only item of baseParkChargingDTOs, so its lists
+     * stay reachable there. The entry must not be null.
+     */
+    public static StationDetailModel fromChargingDTO(BaseParkChargingDTOsBean dto) {
+        StationDetailModel model = new StationDetailModel();
+        model.setParkId(dto.getParkId());
+        model.setParkName(dto.getParkName());
+        model.setParkCode(dto.parkCodeText());
+        model.setLatitude(dto.latitudeValue());
+        model.setLongitude(dto.longitudeValue());
+        model.setLocation(dto.getLocation());
+        model.setPhoneNumber(dto.phoneNumberText());
+        model.setAddress(dto.addressText());
+        model.setContactNumbers(dto.getContactNumbers());
+        model.setChargeDescribe(dto.getChargeDescribe());
+        model.setChargeRuleDesc(dto.getChargeRuleDesc());
+        model.setDistance(formatDistance(dto.getDistance()));
+        model.setFastCanUse(dto.getFastCanUse());
+        model.setFastTotal(dto.getFastTotal());
+        model.setSlowCanUse(dto.getSlowCanUse());
+        model.setSlowTotal(dto.getSlowTotal());
+        model.setRemainNum(dto.getRemainNum());
+        model.setPlateNum(dto.getPlateNum());
+        model.setBaseParkType(dto.getBaseParkType());
+        model.setSpaceStatus(dto.spaceStatusText());
+        model.setIsShareBerth(dto.isShareBerthText());
+        model.setShareBerth(dto.shareBerthValue());
+        model.setHasChargeStation(dto.getFastTotal() + dto.getSlowTotal() > 0);
+        model.imageUrl = dto.imageUrlList();
+        List<BaseParkChargingDTOsBean> entries = new ArrayList<BaseParkChargingDTOsBean>();
+        entries.add(dto);
+        model.setBaseParkChargingDTOs(entries);
+        return model;
+    }
+
+    /**
+     * Converts every entry of baseParkChargingDTOs with fromChargingDTO, in list order. Returns an
+     * empty list when baseParkChargingDTOs is null, and skips null entries.
+     */
+    public List<StationDetailModel> toChargingDetails() {
+        List<StationDetailModel> details = new ArrayList<StationDetailModel>();
+        if (baseParkChargingDTOs == null) {
+            return details;
+        }
+        for (BaseParkChargingDTOsBean dto : baseParkChargingDTOs) {
+            if (dto != null) {
+                details.add(fromChargingDTO(dto));
+            }
+        }
+        return details;
+    }
+
+    private static String formatDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return String.valueOf(distance);
+        }
+        return BigDecimal.valueOf(distance).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Serializable entry of baseParkChargingDTOs that repeats many outer fields, often with a
      * different type. parkCode, phoneNumber and address are Object here, latitude and longitude
      * are Strings, and distance is a double. Fields typed Object accept any value, so a reader
-     * must check the runtime type before casting. Like the outer class, every accessor reads or
-     * writes its field directly, with no checks.
+     * must check the runtime type before casting. Like the outer class, every get and set accessor
+     * reads or writes its field directly, with no checks; the separate text and value readers
+     * below do the conversions that fromChargingDTO relies on.
      */
     public static class BaseParkChargingDTOsBean implements Serializable {
         private String parkId;
@@ -346,7 +419,7 @@
         private String parkName;
         /**
          * Typed Object, unlike the outer String parkCode, so getParkCode needs a type check before
-         * its value is used as text.
+         * its value is used as text; parkCodeText does that conversion.
          */
         private Object parkCode;
         private int baseParkType;
@@ -361,7 +434,8 @@
         private Object phoneNumber;
         /**
          * Latitude and longitude are Strings here, unlike the outer doubles, and must be parsed
-         * before any numeric use; a non-numeric value fails only at parse time.
+         * before any numeric use; latitudeValue and longitudeValue parse them and give 0.0 for
+         * text that is not a number.
          */
         private String latitude;
         /**
@@ -371,7 +445,7 @@
         private double distance;
         /**
          * imageUrl, billingSetting, chargeRules, chargeRuleList and status are all Object, so each
-         * getter can return any type, or null when unset.
+         * getter can return any type, or null when unset. imageUrlList reads imageUrl as strings.
          */
         private Object imageUrl;
         private Object billingSetting;
@@ -784,6 +858,138 @@
 
         public void setEquipGunInfoVos(List<StationDetailBean.ContentBean.DataBean.BaseParkChargingDTOsBean.EquipGunInfoVosBean> equipGunInfoVos) {
             this.equipGunInfoVos = equipGunInfoVos;
+        }
+
+        /**
+         * parkCode as text: null stays null, a String is returned as is, and a number is written
+         * as plain decimal text without trailing zeros, so 1001.0 reads "1001".
+         */
+        public String parkCodeText() {
+            return textOf(parkCode);
+        }
+
+        /**
+         * phoneNumber as text, converted the same way as parkCodeText.
+         */
+        public String phoneNumberText() {
+            return textOf(phoneNumber);
+        }
+
+        /**
+         * address as text, converted the same way as parkCodeText.
+         */
+        public String addressText() {
+            return textOf(address);
+        }
+
+        /**
+         * spaceStatus as text, converted the same way as parkCodeText.
+         */
+        public String spaceStatusText() {
+            return textOf(spaceStatus);
+        }
+
+        /**
+         * isShareBerth as text, converted the same way as parkCodeText.
+         */
+        public String isShareBerthText() {
+            return textOf(isShareBerth);
+        }
+
+        /**
+         * shareBerth as an int: a number is truncated with intValue, numeric text is parsed and
+         * truncated, and null or anything else gives 0, the outer field's default.
+         */
+        public int shareBerthValue() {
+            return intOf(shareBerth);
+        }
+
+        /**
+         * latitude parsed as a double; null, blank or non-numeric text, NaN and infinities give
+         * 0.0, the outer field's default.
+         */
+        public double latitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * longitude parsed the same way as latitudeValue.
+         */
+        public double longitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * imageUrl as a list of strings: null stays null, a collection contributes the trimmed
+         * text of each non-blank item, and any other value contributes its own trimmed text when
+         * it is not blank.
+         */
+        public ArrayList<String> imageUrlList() {
+            if (imageUrl == null) {
+                return null;
+            }
+            ArrayList<String> urls = new ArrayList<String>();
+            if (imageUrl instanceof Collection) {
+                for (Object item : (Collection<?>) imageUrl) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String url = item.toString().trim();
+                    if (url.length() > 0) {
+                        urls.add(url);
+                    }
+                }
+            } else {
+                String url = imageUrl.toString().trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return value.toString();
+        }
+
+        private static int intOf(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return new BigDecimal(((String) value).trim()).intValue();
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return 0.0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0.0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
         }
 
         /**
